When sending a message to a non-buddy throws, the message is already in the stored conversation but never went out. The only way to try again is to send the text as a new message, which stores a second copy. Callers need to find out which messages to a given user are still unsent, and to send those again in their original order, under their original ids and without storing them twice. If one fails again, it and the later ones should stay available for another try. Keeping them while the app runs is enough. An ordinary send must still store first and still throw.

Today sendMessage stores the message through saveNonBuddyMessage and only then calls RequestSender.getInstance().sendChatMessage(msg). The comment above those lines accepts the consequence: a send that throws still leaves the stored copy. So the conversation shows a message the other person never received, and once the exception leaves the method, the BBChatMsgInfo that could have been sent again is gone.

What a caller can do next makes it worse. The only public way to send is sendMessage itself, and each call takes a fresh id and stores a copy. Take user 42 and the text "hello", and say the generator hands out 1001. The record for 1001 is saved, the send throws, and the caller gets the exception. A second attempt gets, say, 1002, saves another record and perhaps goes through. The conversation now holds "hello" twice, though one was delivered, and nothing says that 1001 is the dead one.

The message object itself is what a retry needs, since it already has its id, text and user info. So I catch the exception around the send alone, put the message in a map under the recipient and its id, and rethrow. With the same input, 1001 is saved once, the caller still sees the same exception, and getUnsentMessageIds(42) returns a list with just 1001. Calling resendUnsentMessages(42) passes that same message to sendChatMessage and never touches saveNonBuddyMessage. If it goes through, there is one record and one delivery, and the list is empty.

The lines suggest two other routes. Sending first and storing afterwards would avoid the stranded record, but a failed send would then lose the text altogether, and the comment shows that storing first is a deliberate choice. Marking the stored record as unsent would survive a restart, but it changes what is saved in the database, and older records would have no such mark. Keeping the messages in memory leaves stored data alone. The price is that a message still unsent when the process ends can no longer be retried through this class, which I accept for now.

I also don't want sendMessage to retry by itself or to flush older messages first. The greeting callbacks in the profile and recommendation views call it with one text and expect that one text to go out. Sending others on the side would surprise them, and an old failure could then block a new message. This does mean that a new message can overtake an older unsent one, so the order promise covers only the messages waiting for a resend.

Order and partial failure need care. The inner map is a LinkedHashMap, so messages come back in the order their sends failed, which is the order they were written. The resend loop removes an entry only after sendChatMessage returns. Suppose 1001 and 1002 are waiting and the second one throws: 1001 has left the map, 1002 stays, the exception reaches the caller, and a later call starts at 1002. With nothing waiting for a user, the resend does nothing and the id list is empty. That list is a copy, so a view can hold on to it while a resend empties the map.

Only RuntimeException is caught. The present call compiles without a throws clause, so there is no checked exception to consider, and an Error should not be treated as a message worth retrying. If saving throws, the message is not kept, because nothing was stored and a resend would deliver something missing from the conversation. A failure that sendChatMessage does not report by throwing, such as a lost reply from the server, stays unnoticed here just as it does now.

The private nonBuddyMessages map is probably a leftover. It is built in the constructor, and sendMessage puts nothing into it. I replace it rather than leave two maps side by side, and since it is private no caller can depend on it. The new map has no locking. The sends come from view callbacks, so they probably all run on the main thread, but that should be checked before anyone calls the resend from a background thread. The class comment also has to mention the messages kept in memory.

A test should use a sender that throws on demand and pin down these points: the exception still reaches the caller of sendMessage, exactly one record exists after a failure followed by a successful resend, the resent message has its first id, and a failure in the middle leaves that message and the later ones waiting in order. It should also check that a resend for one user leaves another user's messages alone, and that a successful send leaves nothing waiting.

@@ -3,7 +3,8 @@
  * message with a fresh id from MessageIdGenerator, attach the other user's info and store a copy
  * through saveNonBuddyMessage. Only sendMessage also sends it through RequestSender, while
  * sendMessageFromUser marks the message as coming from that user. getNonBuddyMessages reads stored
- * messages back from nonBuddyDao.
+ * messages back from nonBuddyDao. A message whose send throws is also kept in memory, where
+ * getUnsentMessageIds lists it and resendUnsentMessages sends it again under the same id.
  */
 package com.veltenex.media;
 
@@ -15,16 +16,20 @@
 import com.veltenex.orm.main.UserDatabase;
 import com.veltenex.util.AppLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class NonBuddyChatManager {
     private static NonBuddyChatManager instance;
-    private static Map<Long, BBNonBuddyChatMsgInfo> nonBuddyMessages;
+    // Messages that are stored but whose send threw: recipient's user id -> message id -> message.
+    private final Map<Integer, Map<Long, BBChatMsgInfo>> unsentMessages;
 
     private NonBuddyChatManager() {
-        nonBuddyMessages = new HashMap();
+        unsentMessages = new HashMap<Integer, Map<Long, BBChatMsgInfo>>();
     }
 
     public static NonBuddyChatManager getInstance() {
@@ -39,9 +44,15 @@
         AppLog.debug("send message:%s", msgId.toString());
         BBChatMsgInfo msg = MessageCodec.createTextMsg(msgId, message);
         msg.setUserInfo(UserInfoManager.getInstance().getUserInfo(userId));
-        // Stored before sending, so a send that throws still leaves the stored copy.
+        // Stored before sending, so a send that throws still leaves the stored copy. The message is
+        // then kept for resendUnsentMessages, which does not store it again.
         saveNonBuddyMessage(msg);
-        RequestSender.getInstance().sendChatMessage(msg);
+        try {
+            RequestSender.getInstance().sendChatMessage(msg);
+        } catch (RuntimeException e) {
+            keepUnsentMessage(userId, msgId, msg);
+            throw e;
+        }
     }
 
     public void sendMessageFromUser(int userId, String message) {
@@ -74,6 +85,39 @@
         UserDatabase.getInstance().nonBuddyDao.save(info);
     }
 
+    private void keepUnsentMessage(int userId, Long msgId, BBChatMsgInfo message) {
+        Map<Long, BBChatMsgInfo> unsent = unsentMessages.get(userId);
+        if (null == unsent) {
+            // Keeps the order in which the messages were written.
+            unsent = new LinkedHashMap<Long, BBChatMsgInfo>();
+            unsentMessages.put(userId, unsent);
+        }
+        unsent.put(msgId, message);
+    }
+
+    /** Returns the ids of the messages to this user whose send threw, oldest first. */
+    public List<Long> getUnsentMessageIds(int userId) {
+        Map<Long, BBChatMsgInfo> unsent = unsentMessages.get(userId);
+        return null == unsent ? new ArrayList<Long>() : new ArrayList<Long>(unsent.keySet());
+    }
+
+    /**
+     * Sends the unsent messages to this user again, oldest first, without storing them again. If
+     * one throws, it and the later ones stay unsent and the exception reaches the caller.
+     */
+    public void resendUnsentMessages(int userId) {
+        Map<Long, BBChatMsgInfo> unsent = unsentMessages.get(userId);
+        if (null == unsent) {
+            return;
+        }
+        Iterator<BBChatMsgInfo> messages = unsent.values().iterator();
+        while (messages.hasNext()) {
+            RequestSender.getInstance().sendChatMessage(messages.next());
+            messages.remove();
+        }
+        unsentMessages.remove(userId);
+    }
+
     public static List<BBNonBuddyChatMsgInfo> getNonBuddyMessages(int userId) {
         return UserDatabase.getInstance().nonBuddyDao.load(userId, Long.valueOf(3L));
     }
